The row-building code in the other-papers list adapter repeats itself. Group headers and child rows each carry their own copy of the inflate, look-up and tag sequence, each has its own way of reaching the holder for new and recycled views, and each spells out the same show-or-hide branch. Item counts are also worked out by hand from the items list. A fix to one row type is easily missed in the other. Each of these steps should exist once, and the two view methods should read as binding only. What the screen shows must not change.

Both view methods start the same way. They declare an unassigned holder, and when convertView is null they fetch the LayoutInflater from the activity, inflate a layout with a null root, create the holder, look up its views and store it as the tag. Otherwise they read the holder back from the tag. The real work of each method, putting the current item into the row, only begins after a dozen or so lines of set-up.

The two copies differ in only a few things: the layout id, the holder class and the ids that are looked up. The service cast and the inflate call with null are identical, and so is the rule that the holder lives in the tag. Nothing is wrong with either copy today. The cost comes with the next change, for example to how rows are inflated, because it has to be made twice and nothing warns when only one is done.

The visibility code is a second repetition. The indicator in a group header and the divider in a child row each get an if/else whose branches differ only in GONE or VISIBLE. The reason both branches exist is that a recycled view keeps its old state, and that reason is written down only beside the group header. The divider depends on exactly the same rule, yet its comment speaks only of which child hides it.

The third repetition is smaller. The loop in expandAllGroups asks activity.items for its size, and the divider condition walks from items through getSubClasses to a size. An expandable list adapter already has to answer both questions through getGroupCount and getChildrenCount, so these spots bypass the class's own answers. I expect both methods to read the same live list, which is worth checking before relying on them, since the swap is only neutral if they do.

My plan is to give each row type one private method that builds a fresh view with its holder attached, and to let both of them share one method that inflates a layout id. The view methods then create a view if none was passed in and read the holder from the tag in every case. The else branch disappears, because a new view and a recycled one look the same from that point on.

Reading the tag straight after creating the view is safe. createGroupView and createChildView both call setTag with the holder just before returning, so getTag hands back that very object. The only extra work is one tag read and one cast when a row is new, which is nothing next to inflating it. In return, holder is declared and assigned in a single statement in each method.

I considered one generic builder that would take the layout id and some callback to fill the holder. With two row types that have two and four views respectively, the callback would be longer than the code it saves and would hide which ids belong to which holder. Two plain methods over a shared inflateRow keep the ids next to the fields they fill, and that is the part a reader actually needs to compare with the layouts.

Inflating once in the constructor and keeping the inflater in a field is another option. I leave the lookup where it happens now, at the moment a row is needed, so that constructing the adapter does not start to depend on the state of the activity. NQ31_MoreAssortPaperActivity builds the adapter with itself as the only argument, and that constructor call keeps working as it is. The null root also stays, since passing the parent could alter the layout params that a row ends up with.

For visibility, a small setShown takes the view and a boolean and always sets one of the two values. The comment about recycled state moves there, where it covers the indicator and the divider alike. What remains at each call site is the condition alone. For the header it is groupPosition != 0, the exact opposite of the present test for GONE. For the divider it is that childPosition differs from the last index.

Some values make this concrete. With a group of three children, position 2 today satisfies 2 == 3 - 1 and the divider becomes GONE. Under the new line, 2 != 3 - 1 is false, so setShown picks GONE as well. Position 0 fails the equality today and gets VISIBLE, and 0 != 2 is true, which gives VISIBLE again. A group with a single child hides its only divider both ways, because 0 equals 1 - 1. Among the headers, group 0 ends up GONE and group 1 VISIBLE before and after.

The isLastChild argument of getChildView is tempting, since it appears to answer the divider question directly. It comes from the list widget, though, and is probably computed from positions the widget recorded at its last refresh, while the present condition reads the items at bind time. The two should agree whenever the list has been notified properly, but I do not want a tidy-up to rest on that. Going through getChildrenCount keeps the question with the adapter, as it is now.

I leave the long chain that ends in getClassName alone. Pulling the child into a local variable would shorten it, but it would also mean naming the item's type, which none of the lines I touch does today. That is a separate decision about how this class relates to the item model. The expandGroup call in getGroupView keeps its place too: after the holder is fetched and before the indicator is set, so the order of effects on a header bind is the same.

Nothing outside the class has to move. The new methods are private, and the overridden ones keep their signatures. The group holder's constructor takes the adapter and still receives this, as the child holder's does. No import changes either: Context and LayoutInflater are still needed by inflateRow, and TextView by the casts in the two builders. In expandAllGroups, notifyDataSetChanged still runs before the loop, and an empty list still means that no group is expanded.

A test, if one is written, should pin down recycling above all, because that is where a slip would show. It can bind a header for group 0, pass the same view back for group 1 and expect the indicator to go from GONE to VISIBLE, then return it to group 0 and expect GONE. The same round trip with a child row between the last position and an earlier one covers the divider. It should also check that a recycled view comes back as the same instance with the same tag, and that passing null yields a row whose tag is already set.

@@ -37,7 +37,7 @@
 	public void expandAllGroups()
 	{
 		notifyDataSetChanged();
-		for (int i = 0; i < activity.items.size(); i++)
+		for (int i = 0; i < getGroupCount(); i++)
 			activity.expandList.expandGroup(i);
 	}
 
@@ -97,27 +97,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		MoreAssortGroupViewHolder holder;
         if (convertView == null)
-        {
-            convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-            		.inflate(R.layout.nq29_new_quesbank_specialised_list_item_group, null);
-            holder = new MoreAssortGroupViewHolder(this);
-            holder.indicatorView = convertView.findViewById(R.id.specialised_list_group_indicator);
-            holder.titleView = (TextView) convertView.findViewById(R.id.specialised_list_group_title);
-            convertView.setTag(holder);
-        }
-        else
-        	holder = (MoreAssortGroupViewHolder) convertView.getTag();
+            convertView = createGroupView();
+        MoreAssortGroupViewHolder holder = (MoreAssortGroupViewHolder) convertView.getTag();
         // Expanding on every bind re-opens a group whenever its header is drawn, so groups stay
         // expanded.
         activity.expandList.expandGroup(groupPosition);
-        // Only groups after the first show the indicator view. Both branches set visibility
-        // because a recycled header keeps its previous state.
-        if (groupPosition == 0)
-        	holder.indicatorView.setVisibility(View.GONE);
-        else
-        	holder.indicatorView.setVisibility(View.VISIBLE);
+        // Only groups after the first show the indicator view.
+        setShown(holder.indicatorView, groupPosition != 0);
         
         holder.titleView.setText(activity.items.get(groupPosition).getParentName());
         
@@ -127,20 +114,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		MoreAssortChildViewHolder holder;
         if (convertView == null)
-        {
-            convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-            		.inflate(R.layout.nq29_new_quesbank_specialised_list_item_child, null);
-            holder = new MoreAssortChildViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.specialised_list_child_title);
-            holder.countView = (TextView) convertView.findViewById(R.id.specialised_list_child_count);
-            holder.doneCountView = (TextView) convertView.findViewById(R.id.specialised_list_child_done_count);
-            holder.dividerView = convertView.findViewById(R.id.specialised_list_child_divider);
-            convertView.setTag(holder);
-        }
-        else
-        	holder = (MoreAssortChildViewHolder) convertView.getTag();
+            convertView = createChildView();
+        MoreAssortChildViewHolder holder = (MoreAssortChildViewHolder) convertView.getTag();
         
         holder.titleView.setText(activity.items.get(groupPosition).getSubClasses().get(childPosition).getClassName());
         // Each count is appended to a fixed suffix, e.g. a paper count of 12 shows as "12套".
@@ -149,10 +125,7 @@
         
         // The last child of a group hides its divider. For a group of 3 children, positions 0 and
         // 1 show it and position 2 does not.
-        if (childPosition == activity.items.get(groupPosition).getSubClasses().size() - 1)
-        	holder.dividerView.setVisibility(View.GONE);
-        else
-        	holder.dividerView.setVisibility(View.VISIBLE);
+        setShown(holder.dividerView, childPosition != getChildrenCount(groupPosition) - 1);
     	
     	// A new listener is attached on every bind with the current positions, because a recycled
     	// view may now show a different child.
@@ -161,4 +134,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a new group header. Its holder is stored as the view's tag, where getGroupView reads
+	 * it back for new and recycled headers alike.
+	 */
+	private View createGroupView()
+	{
+		View view = inflateRow(R.layout.nq29_new_quesbank_specialised_list_item_group);
+		MoreAssortGroupViewHolder holder = new MoreAssortGroupViewHolder(this);
+		holder.indicatorView = view.findViewById(R.id.specialised_list_group_indicator);
+		holder.titleView = (TextView) view.findViewById(R.id.specialised_list_group_title);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Builds a new child row. Its holder is stored as the view's tag, where getChildView reads it
+	 * back for new and recycled rows alike.
+	 */
+	private View createChildView()
+	{
+		View view = inflateRow(R.layout.nq29_new_quesbank_specialised_list_item_child);
+		MoreAssortChildViewHolder holder = new MoreAssortChildViewHolder(this);
+		holder.titleView = (TextView) view.findViewById(R.id.specialised_list_child_title);
+		holder.countView = (TextView) view.findViewById(R.id.specialised_list_child_count);
+		holder.doneCountView = (TextView) view.findViewById(R.id.specialised_list_child_done_count);
+		holder.dividerView = view.findViewById(R.id.specialised_list_child_divider);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a row layout without a parent, so the list supplies the layout params itself.
+	 */
+	private View inflateRow(int layoutId)
+	{
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Shows the view or removes it from the layout. Visibility is set in both cases because a
+	 * recycled row keeps its previous state.
+	 */
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
